On the level screen, the background follows the user's grade for the visible page, but only grades 1 to 5 have one. With any other grade, or when no member info is cached, the background stays as it was. After a swipe, the charm page can therefore show the contribution background, and the other way round, suggesting a grade the user does not have. In those cases the screen should show the neutral background it opened with, whichever page was visible before. Grades 1 to 5 must look exactly as they do today.

Both pages paint the same view. setGxbg and setMlbg each read the cached member info, turn a level into a grade and call setBackgroundResource on mBinding.rootView. Since there is only one background for two pages, whatever one method sets stays until something else replaces it. That is fine as long as every page selection ends with a background being set, and at the moment not every selection does.

There are two ways to fall through. If getMemberInfoBean returns null, the whole body of either method is skipped. If there is member info but the grade is not 1, 2, 3, 4 or 5, the if chain runs to its end without matching, because it has no final else. In both cases rootView keeps its last background, and after a swipe that can be the other page's.

Take a user whose contribution grade is 3 and whose charm grade is 0. The screen opens with bg_level_top_contribution3. On a swipe to the charm page, setMlbg computes 0, no branch matches, and bg_level_top_contribution3 stays behind the charm content. With the new code, 0 fails the range check and rootView goes back to the background it had when the screen opened.

The reverse case shows that the result also depends on history. With a contribution grade of 6 and a charm grade of 2, the screen opens on its own background, since nothing matches 6. Swiping to charm sets bg_level_top_charm2, and swiping back leaves it there. So the contribution page looks one way before the swipe and another way after it, for the same user and the same grade. Under the new lines it shows the opening background both times.

What to show for a grade without artwork is the real decision. One option is to clamp, so that 0 uses the drawable for 1 and 6 uses the drawable for 5. I don't want that: a grade 1 background tells someone below the first grade that they have reached it, which is a smaller version of the same false message. It would also change what a user with such a contribution grade sees on opening the screen, where the present code leaves the background alone.

The background the screen starts with is the better fallback. It is already what a user sees on the first page when there is no member info or no matching grade, so it is an accepted look and not a new design. It also gives one rule for both failure cases: if no grade drawable applies, the screen looks as it did before any grade was applied.

To put that background back I have to remember it. I read mBinding.rootView.getBackground() in initData just before initFragmentView, because initFragmentView builds the pager and ends up applying the contribution background. Reading it any later would risk saving a grade drawable as the neutral one. Naming a fixed drawable or colour in the class instead would repeat something that belongs to the layout, and the two could drift apart.

The saved value may be null, if the layout gives rootView no background at all. That needs no special treatment: setBackground accepts null and clears the view, which is precisely the opening state in that case. Handing the same Drawable instance back several times is also safe here, because it is only ever attached to this one view. The switch in the other direction works as well, since setBackground resets the resource id the view remembers, so a later setBackgroundResource with an earlier id is not skipped as a repeat.

I could add an else to each chain plus an else for the null check, and that would work. It would also mean four fallbacks that have to stay in agreement, on top of two chains that differ only in drawable names. Putting the drawables into one array per page, with index 0 for grade 1, lets a single method decide whether a grade has a drawable. The upper bound then comes from the array length, so a sixth drawable added later is covered without touching a comparison.

The bounds need care. The new check rejects grade < 1 and grade > backgrounds.length, and the lookup uses grade - 1. With five entries, 1 reads index 0 and 5 reads index 4, while 0, 6 and any negative value take the fallback and never reach the array. Grades 1 to 5 therefore map to the same ten drawables as the if chains do now, provided the arrays list them in order.

Missing member info gets the same fallback through an early return in both methods. The info could plausibly disappear while the screen is open, for example if the cache is cleared elsewhere, though I am only inferring that. What matters is that a page selection at that moment no longer depends on which page was painted last. I leave StringUtils.getRrade alone. Which values it returns for very low or very high levels still has to be checked, but the range check holds for any int.

For callers nothing moves. MyFragment opens the screen through startMyLevelActivity, which keeps its signature, and MyLevelActivityTest builds the activity from the started intent as before. The two log messages keep their text, and they are still written only when member info exists. The visible difference is limited to selections that used to leave an old background standing.

Several comments stop being true along with the code. The one in setGxbg says the method does nothing without member info and that 0 or 6 leaves the previous background in place, and the one in setMlbg says grades outside 1 to 5 keep whatever was set last. Both have to describe the fallback instead. The overview at the top of the file should mention it too, since that is where someone would look to learn how the shared background behaves.

A test should pin down the transitions more than the single states. With contribution 3 and charm 0, selecting page 1 should bring back the Drawable that rootView had before any grade was applied. With contribution 6 and charm 2, going to page 1 and back should do the same. Clearing the member info between two selections covers the null case, and grades 1 and 5 on each page guard the ends of the arrays against an off-by-one mistake.

@@ -4,12 +4,16 @@
  * first enlarges the title bar by the status bar height, wires the back button, then builds the
  * pager. Page selection routes to setGxbg for page 0 and setMlbg for any other page, and both read
  * the cached member info from UserInfoUtils. The page-0 background is also applied once, directly
- * after setup, because the listener does not report the page shown at start.
+ * after setup, because the listener does not report the page shown at start. Both pages share the
+ * one background of rootView, so every selection has to set it: when there is no member info, or
+ * the grade has no drawable, the background the screen opened with is put back. Otherwise the
+ * grade of the page shown before would stay visible.
  */
 package com.hs.shenglang.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,28 @@
  */
 public class MyLevelActivity extends BaseActivity<ActivityMyLevelBinding, IPresenter> implements View.OnClickListener {
     /**
+     * Backgrounds of the contribution page in grade order: index 0 belongs to grade 1. The length
+     * of the array is also the highest grade that has a background of its own.
+     */
+    private static final int[] CONTRIBUTION_BACKGROUNDS = {
+            R.drawable.bg_level_top_contribution1,
+            R.drawable.bg_level_top_contribution2,
+            R.drawable.bg_level_top_contribution3,
+            R.drawable.bg_level_top_contribution4,
+            R.drawable.bg_level_top_contribution5
+    };
+    /**
+     * Backgrounds of the charm page, ordered in the same way as the contribution ones.
+     */
+    private static final int[] CHARM_BACKGROUNDS = {
+            R.drawable.bg_level_top_charm1,
+            R.drawable.bg_level_top_charm2,
+            R.drawable.bg_level_top_charm3,
+            R.drawable.bg_level_top_charm4,
+            R.drawable.bg_level_top_charm5
+    };
+
+    /**
      * Created in initData and disposed in onDestroy; the null check there covers a destroy that
      * happens before initData ran.
      */
@@ -52,6 +78,11 @@
      * Page 1, built with page type 1 and paired with the second tab title.
      */
     private LevelFragment levelFragment2;
+    /**
+     * Background rootView had before any grade was applied. It is null when the layout defines
+     * none, and setting null then clears the view again, which is the same look.
+     */
+    private Drawable initialBackground;
 
 
     public static void startMyLevelActivity(Context context) {
@@ -76,6 +107,8 @@
 
         mBinding.ivBack.setOnClickListener(this);
 
+        // Must be read before initFragmentView, which already applies the contribution background.
+        initialBackground = mBinding.rootView.getBackground();
         initFragmentView();
 
     }
@@ -161,47 +194,53 @@
 
 
     private void setGxbg() {
-        // When no member info is cached the method does nothing, and the background stays as the
-        // layout or the previous page left it.
         UserInfoBean.MemberBean userInfo = UserInfoUtils.getInstance().getMemberInfoBean();
-        if (userInfo != null) {
-            // Only grades 1 to 5 have a drawable. For example, a grade of 3 picks
-            // bg_level_top_contribution3, while 0 or 6 leaves the previous background in place.
-            // That may be the charm one if the user swiped back from page 1.
-            int gxGrade = StringUtils.getRrade(userInfo.getReward_level());
-            LogUtils.i(TAG, "gxGrade :" + gxGrade);
-            if (gxGrade == 1) {
-                mBinding.rootView.setBackgroundResource(R.drawable.bg_level_top_contribution1);
-            } else if (gxGrade == 2) {
-                mBinding.rootView.setBackgroundResource(R.drawable.bg_level_top_contribution2);
-            } else if (gxGrade == 3) {
-                mBinding.rootView.setBackgroundResource(R.drawable.bg_level_top_contribution3);
-            } else if (gxGrade == 4) {
-                mBinding.rootView.setBackgroundResource(R.drawable.bg_level_top_contribution4);
-            } else if (gxGrade == 5) {
-                mBinding.rootView.setBackgroundResource(R.drawable.bg_level_top_contribution5);
-            }
-        }
+        if (userInfo == null) {
+            // Without member info there is no grade to show, and the charm background may still be
+            // in place if the user swiped back from page 1.
+            restoreInitialBackground();
+            return;
+        }
+        // For example, a grade of 3 picks bg_level_top_contribution3, while 0 or 6 has no drawable
+        // and brings back the background the screen opened with.
+        int gxGrade = StringUtils.getRrade(userInfo.getReward_level());
+        LogUtils.i(TAG, "gxGrade :" + gxGrade);
+        applyGradeBackground(CONTRIBUTION_BACKGROUNDS, gxGrade);
     }
 
     private void setMlbg() {
         UserInfoBean.MemberBean userInfo = UserInfoUtils.getInstance().getMemberInfoBean();
-        if (userInfo != null) {
-            // Same mapping as setGxbg but driven by the charm level and the charm drawables;
-            // grades outside 1 to 5 keep whatever background was set last.
-            int mlGrade = StringUtils.getRrade(userInfo.getCharm_level());
-            LogUtils.i(TAG, "mlGrade :" + mlGrade);
-            if (mlGrade == 1) {
-                mBinding.rootView.setBackgroundResource(R.drawable.bg_level_top_charm1);
-            } else if (mlGrade == 2) {
-                mBinding.rootView.setBackgroundResource(R.drawable.bg_level_top_charm2);
-            } else if (mlGrade == 3) {
-                mBinding.rootView.setBackgroundResource(R.drawable.bg_level_top_charm3);
-            } else if (mlGrade == 4) {
-                mBinding.rootView.setBackgroundResource(R.drawable.bg_level_top_charm4);
-            } else if (mlGrade == 5) {
-                mBinding.rootView.setBackgroundResource(R.drawable.bg_level_top_charm5);
-            }
-        }
+        if (userInfo == null) {
+            restoreInitialBackground();
+            return;
+        }
+        // Same mapping as setGxbg but driven by the charm level and the charm drawables.
+        int mlGrade = StringUtils.getRrade(userInfo.getCharm_level());
+        LogUtils.i(TAG, "mlGrade :" + mlGrade);
+        applyGradeBackground(CHARM_BACKGROUNDS, mlGrade);
+    }
+
+    /**
+     * Shows the background of a grade, or the initial one when the grade has no drawable.
+     *
+     * @param backgrounds drawables of the visible page, index 0 belonging to grade 1
+     * @param grade       grade of the current user, which may lie outside the drawn grades
+     */
+    private void applyGradeBackground(int[] backgrounds, int grade) {
+        // An unknown grade is not moved to the nearest known one, since that would show the user
+        // a grade they do not have.
+        if (grade < 1 || grade > backgrounds.length) {
+            restoreInitialBackground();
+            return;
+        }
+        mBinding.rootView.setBackgroundResource(backgrounds[grade - 1]);
+    }
+
+    /**
+     * Puts back the background from before any grade was applied, so that nothing of the
+     * previously visible page remains.
+     */
+    private void restoreInitialBackground() {
+        mBinding.rootView.setBackground(initialBackground);
     }
 }
